Loop index reversal needs to work when the immediate dominator of a loop header holds no statements. Today the step that places the initial value of the reversed index takes the first statement of that node for granted, so an empty node ends in an array index exception instead of a reversed loop. An empty block ahead of a loop is legal, and the decrement step already accepts an empty control node. Please support empty dominators too, with sensible source locations, and keep the placement in non-empty nodes exactly as it is now.

Reversing a loop needs two new statements: an assignment that gives the fresh index its start value, placed in the immediate dominator of the loop header, and a decrement placed in the control node. Both follow the same placement rule. If the first statement of the node is a test, the new statement goes before it; otherwise it goes directly after that first statement. The two methods spell this rule out separately, and they differ in one respect that matters.

`_createReverseIndexVariable` begins with `node.getStmts()[0]`, and its own comment admits that an empty node would throw there. `_insertDecrementStatement` checks the length first, falls back to `node.getLocation()`, and calls `node.newStmt` when there is nothing to insert next to. So the pass already has an answer for an empty node, but only on the decrement side. Which blocks are empty when this pass runs depends on the front end and earlier passes; a block that merely joins control flow before a loop is probably the common case.

Take a loop with a count of 10, so the reversed index starts at 9, and let the dominator have zero statements. Under the present lines the index expression throws an `ArrayIndexOutOfBoundsException` before any location or insertion point is chosen, and 9 never gets assigned. Under the new lines the location becomes that of the node, the node receives its first statement through `newStmt`, and the method carries on to build the number 9 from `initValue` as it does for any other loop.

Now take the same loop with a dominator that has one statement, rooted in an ordinary assignment. Today the location is that of the statement's root operation and the new statement is created with `newStmtAfter`. The new lines take the same location and make the same call. If that single statement is a test instead, both versions use `newStmtBefore`. Only the empty case gives a different result, which is what I want from a change in a pass that shapes the generated control flow.

The smallest answer would be to copy the length check into `_createReverseIndexVariable`. I prefer not to, because the gap exists precisely because the rule is written twice and only one copy learned about empty nodes. Two small private helpers, `_getInsertLocation` and `_newStmtAheadOfTest`, let both methods share one version. Skipping loops with an empty dominator would also avoid the exception, but it would lose a reversal for a reason unrelated to the loop itself, when creating a statement in an empty node is already something this code does.

I keep the location separate from the statement creation. Both methods hold a `loc` variable that they use beyond the insertion, so it has to remain available to them. Reading it back from the new statement would rest on the statement returning exactly the location it was given, which is likely but not something I need to assume. Computing it first means the non-empty case still uses the location of the first root operation, and the empty case uses the node's own. The helpers each call `getStmts()`, which I take to be a plain read; nothing is inserted between the two calls.

The decrement side should behave as before in all three cases: empty node, leading test, and leading ordinary statement. The description of `_reverseLoop` deserves a word saying that the dominator may be empty, since that is now part of what the method supports. A missing dominator, as opposed to an empty one, is a different question that this does not address; whether a loop header can ever lack one still has to be checked where dominators are built.

A test should build a counted loop whose header is dominated by an empty node, run the pass, and check that the node ends up with one statement assigning the count minus one, carrying the node's location. Beside it I would pin the two non-empty placements, a leading test and a leading ordinary statement, for both the dominator and the control node, so that sharing the rule cannot quietly alter the order of statements in either.

@@ -79,7 +79,7 @@
      * <ul>
      * <li> a new signed index variable is allocated that starts with the
      * iteration count minus one; its initializing assignment is placed in
-     * the immediate dominator of the loop header node
+     * the immediate dominator of the loop header node, which may be empty
      * <li> a statement in the loop control node decrements the new index
      * <li> the loop control condition is simply the new index >= 0
      * </ul>
@@ -109,18 +109,8 @@
      * variable into the given node.
      */
     private CdfgVariable _createReverseIndexVariable(ICfgNode node, int initValue) {
-        // Assumes the dominator holds at least one statement; an empty node would throw here.
-        ICdfgStmt firstStmt = node.getStmts()[0];
-        Location loc = firstStmt.getRootOp().getLocation();
-
-        ICdfgStmt initStmt;
-        // Insert assignment before the loop test, otherwise after the first
-        // statement
-        if (firstStmt.getRootOp().getClangOp() == ClangOpKind.TEST_OP_NAME) {
-            initStmt = node.newStmtBefore(firstStmt, loc);
-        } else {
-            initStmt = node.newStmtAfter(firstStmt, loc);
-        }
+        Location loc = _getInsertLocation(node);
+        ICdfgStmt initStmt = _newStmtAheadOfTest(node, loc);
         VariantNumber initNum = VariantNumber.fromLong(initValue);
         // One bit is added to the width of the start value so that the sign bit fits and the
         // counter can go to -1, which ends the loop. Example: a start of 9 needs 4 bits, so the
@@ -140,22 +130,8 @@
      * the loop control node
      */
     private ICdfgStmt _insertDecrementStatement(ICfgNode node, CdfgVariable indxVar) {
-        // The control node may be empty; in that case a fresh statement is created and the node's
-        // own location is used.
-        ICdfgStmt[] stmts = node.getStmts();
-        ICdfgStmt firstStmt = (stmts.length > 0) ? stmts[0] : null;
-        Location loc = (stmts.length > 0) ? firstStmt.getRootOp().getLocation() : node.getLocation();
-        ICdfgStmt decStmt;
-        if (firstStmt == null) {
-            decStmt = node.newStmt(node.getLocation());
-        } else {
-            // Insert assignment before the loop test
-            if (firstStmt.getRootOp().getClangOp() == ClangOpKind.TEST_OP_NAME) {
-                decStmt = node.newStmtBefore(firstStmt, loc);
-            } else {
-                decStmt = node.newStmtAfter(firstStmt, loc);
-            }
-        }
+        Location loc = _getInsertLocation(node);
+        ICdfgStmt decStmt = _newStmtAheadOfTest(node, loc);
 
         // The first operand has no producer op and names the index variable; the second operand is
         // the constant 1.
@@ -171,6 +147,29 @@
                     + indxVar.getEntryName(), loc);
         }
         return decStmt;
+    }
+
+    /**
+     * Location of the first statement, or of the node itself if it is empty
+     */
+    private Location _getInsertLocation(ICfgNode node) {
+        ICdfgStmt[] stmts = node.getStmts();
+        return (stmts.length > 0) ? stmts[0].getRootOp().getLocation() : node.getLocation();
+    }
+
+    /**
+     * Create a statement before a leading loop test, otherwise after the
+     * first statement. An empty node receives its first statement.
+     */
+    private ICdfgStmt _newStmtAheadOfTest(ICfgNode node, Location loc) {
+        ICdfgStmt[] stmts = node.getStmts();
+        if (stmts.length == 0) {
+            return node.newStmt(loc);
+        }
+        if (stmts[0].getRootOp().getClangOp() == ClangOpKind.TEST_OP_NAME) {
+            return node.newStmtBefore(stmts[0], loc);
+        }
+        return node.newStmtAfter(stmts[0], loc);
     }
 
     /**
